In a learning activity that takes one answer, a learner who has picked an answer can switch to another but can never go back to having none. Activities with several answers already allow this, because a check box can be unticked. Tapping the picked answer of a one-answer activity a second time should clear it, both on screen and in the activity's own picked answers, so that a mistaken tap can be undone. Picking, switching and restoring answers should work as they do now.

Each answer becomes either a CheckBox or a plain RadioButton, depending on activity.multipleAnswers, and its checked-change listener forwards the answer's id and the new state to activity.pick. A CheckBox toggles both ways, so a learner can return to an empty selection. The platform's RadioButton overrides toggle so that it does nothing when the button is already checked. A second tap on the picked answer therefore changes no state and never reaches the listener. Once a one-answer activity has a pick, the learner can only replace it.

Take a one-answer activity with answers "a" and "b", where "b" is picked. Today, tapping "b" again leaves it checked, pick is not called, and the activity still counts "b" as picked. With the change, the same tap unchecks "b" and the listener calls pick with "b" and false. If the learner taps "a" instead while "b" is checked, the result is the same before and after: "a" gets checked, pick receives "a" with true, and the group unchecks "b". For an activity with multipleAnswers set, nothing changes, because it still gets ordinary check boxes.

The natural place for this is toggle, because a tap goes through performClick, which calls toggle, while assigning isChecked does not. I want a small RadioButton subclass whose toggle clears the selection when the button is already checked and otherwise defers to the superclass. The line that restores a picked answer assigns isChecked, so a rebind cannot clear a pick by accident. A click listener would be the other option, but it runs after toggle has already happened. By then a first tap and a second tap both show a checked button, so I would have to remember the previous selection separately and keep it in step with the group.

The clearing has to go through the RadioGroup and not through the button alone. The group remembers which child is checked by its id, which is why each button gets a generated one. If the button simply set its own isChecked to false, the group would still hold that id as the current selection. On the next tap on the same answer, the group would try to uncheck its remembered selection, which is the very button being checked. Calling clearCheck unchecks the button and also resets the remembered id, so the answer can be picked again straight away.

The model needs no new call. clearCheck changes the button's state through setChecked, so the existing listener fires and passes false to pick. That call already occurs today when a check box is unticked or when the group unchecks the previous radio button. I expect pick with false to remove the id for one-answer activities too, but this still has to be checked in the model, since the present comment only describes what happens on a check. The comment above the listener should mention the new case, and so should the description of the object.

An empty selection is not a new state for the validate action, because an activity with no restored pick already starts that way. What may be new is an empty selection while feedback from an earlier validation is still on screen. The feedback comes from the activity itself, so it is probably right to leave it alone here. LearningActivitiesBinding calls bindActivities with the view, the model and the owner, and that signature stays the same.

A test should bind a one-answer activity, call performClick on an answer twice, and check that the button is unchecked and isPicked returns false. A third click should pick the answer again, which guards against clearing the button behind the group's back. It should also bind with an answer already picked and confirm that the answer stays checked until it is tapped, that switching from one answer to another leaves only the second picked, and that check boxes behave as before.

@@ -5,6 +5,7 @@
  */
 package app.learning
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -21,8 +22,8 @@
 
 /**
  * Fills the learning activities block's list: one item_learning_activity per activity, its
- * answers as radio buttons (one to pick) or check boxes (several). The list shows while the block
- * is expanded.
+ * answers as radio buttons (one to pick) or check boxes (several). Tapping a picked answer again
+ * clears it in both cases. The list shows while the block is expanded.
  */
 object LearningActivityBindings {
 
@@ -41,13 +42,18 @@
             BindingAdapters.bindText(view.findViewById(R.id.learning_activity_question), activity.question, owner)
             val answers = view.findViewById<RadioGroup>(R.id.learning_activity_answers)
             activity.answers.forEach { answer ->
-                val button: CompoundButton = if (activity.multipleAnswers) CheckBox(list.context) else RadioButton(list.context)
+                val button: CompoundButton = if (activity.multipleAnswers) {
+                    CheckBox(list.context)
+                } else {
+                    ClearableRadioButton(list.context, answers)
+                }
                 button.text = answer.title
                 // Set before the listener is attached, so restoring a picked answer does not call
                 // pick.
                 button.isChecked = activity.isPicked(answer.answerId)
                 // For one-answer activities, pick clears the picked set on every check, so only
-                // the last checked answer stays picked.
+                // the last checked answer stays picked. A second tap on that answer unchecks it,
+                // which calls pick with false, as unticking a check box does.
                 button.setOnCheckedChangeListener { _, checked -> activity.pick(answer.answerId, checked) }
                 button.id = View.generateViewId() // the group keeps track of a checked button by its id
                 answers.addView(button)
@@ -57,4 +63,24 @@
             list.addView(view)
         }
     }
+
+    /**
+     * A radio button that a second tap clears; the platform's one ignores taps once it is checked.
+     * Only taps go through toggle, so setting isChecked from code works as usual.
+     */
+    private class ClearableRadioButton(
+        context: Context,
+        private val answers: RadioGroup
+    ) : RadioButton(context) {
+
+        override fun toggle() {
+            if (isChecked) {
+                // Cleared through the group, which would otherwise still take this button for the
+                // checked one and uncheck it again on the next tap.
+                answers.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
